Tapping the favourite button on a ranking row hands the game to the click listener, but the row's collect icon does not change afterwards. The adapter only tints that icon during a full bind, so a caller's only way to show the new state is to notify a normal change, which rebinds whole rows or the entire list. The screen should be able to refresh just the favourite icon, for one game or for every row after the favourite list is reloaded. Covers, texts, tags and click handling should stay untouched, so the list does not flicker.

Today the collect icon is set in one place only: the block under the "设置收藏键" comment inside onBindViewHolder. It fetches R.mipmap.ic_mine_collect and tints it orange when MyApplication.utilityData.login.isFavListContains(item.gameId) is true, grey otherwise. It then puts the result on rankColSignIv. That block runs only as part of a full bind of a CommonViewHolder.

The favourite button itself does nothing visual. The rankColSignLL click listener only calls listener.onFavoriteClick(item.gameName, item.gameId). That split is right, because the adapter cannot know whether the favourite request succeeded or when the login's favourite list has been updated. What is missing is the second half. Once the caller knows the new state, it has no cheap way to tell the adapter to show it. It can call notifyItemChanged without a payload, or notifyDataSetChanged, and both run the full bind again. notifyDataSetChanged touches every slot, and getItemCount reports games.size() + 1, so a page of 20 games means 21 rebinds for one changed icon.

I want a narrow refresh path that re-tints the collect icon and leaves everything else alone. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method simply calls the two-argument one. So if I override it and pass anything I do not handle to super, the existing full bind keeps working exactly as it does now for every current call.

First I move the tinting out into a private helper, bindFavoriteIcon(CommonViewHolder, RankGameItem). It holds the same drawable, the same isFavListContains test and the same two colours. The full bind calls this helper where the block used to be, and the partial bind calls it too. The icon can then never differ between the two paths. The old explanatory comment moves onto the helper, so nothing in the bind method goes stale.

The payload is a private constant string, PAYLOAD_FAVORITE. The partial path runs only when the holder is a CommonViewHolder, the position lies inside games, and every payload in the list equals that constant. The "every payload" check matters because RecyclerView can merge several payloads for one position before a bind. If some other payload ever arrives next to mine, I do not want to skip work that payload expects, so a mixed list falls back to super and a full bind. An empty payload list also falls back. That happens for plain notifyItemChanged calls, and when the item animator decides it cannot reuse the holder. So a payload is only ever a hint, never a requirement.

On the partial path I deliberately do not reinstall the click listeners. The listeners from the last full bind captured that bind's item and position. A favourite payload is only sent for a position whose item has not moved, so those captured values are still correct. Reinstalling them would just repeat the full bind's work. The new override's doc comment says the cover, texts, tags and listeners stay as the last full bind left them.

Callers get two public methods next to setOnGameClickListener. notifyFavoriteChanged(String gameId) walks games and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for every index whose gameId matches, compared with TextUtils.equals. A ranking could list the same game twice, and each copy should follow the favourite state, so I do not stop at the first match. A null gameId returns at once, and so does a null list. The loop stops at games.size(), so the footer slot is never notified.

notifyAllFavoritesChanged() covers the case where the whole favourite list changes at once, for example after a login change. It issues one notifyItemRangeChanged(0, games.size(), PAYLOAD_FAVORITE) and returns early when the list is null or empty. An empty games list still gives a count of 1 because of the footer, but there is no game row to refresh.

I considered letting the adapter flip the icon itself inside the rankColSignLL click handler. That would show a favourite the server may reject, and the truth would then live in two places: the icon and MyApplication.utilityData.login. I also considered adding a method to OnGameClickListener so the adapter could ask for the new state. CommonStylePager implements that interface with an anonymous class, and a new abstract method would break it. So the interface stays as it is. Only its doc comment gains a sentence saying the adapter does not change the icon on a favourite click, and that notifyFavoriteChanged with the same gameId refreshes it.

An example. Say the list holds 20 games and the game at index 3 has gameId "123", currently grey. The user taps its favourite button, and the caller's onFavoriteClick("…", "123") adds it to the login's favourite list. Today the icon stays grey until some later full bind; an explicit notifyDataSetChanged would rebind all 21 slots. With the new method, notifyFavoriteChanged("123") issues exactly one notifyItemChanged(3, PAYLOAD_FAVORITE). The three-argument bind sees a payload list holding only the constant, and bindFavoriteIcon runs for games.get(3). isFavListContains("123") is now true, so the icon turns orange and nothing else in the row is touched.

A second example. After a fresh login, the caller calls notifyAllFavoritesChanged() on a list of 20 games. That sends one range change over positions 0 to 19 with the payload. Each visible row re-tints from the new favourite list, and the footer at index 20 keeps its spinner or no-more text. If the caller instead calls plain notifyItemChanged(3), the payload list is empty, the override hands off to super, and row 3 gets a full bind just as it does today.

Nothing existing changes behaviour. setData, addData, setRankType, setCondition, setHasNoMore, getItemCount and getItemViewType are untouched. The two-argument onBindViewHolder produces the same row, with the collect icon now coming from the helper. RoleRankAdapter reads only ViewType ordinals, which stay the same. The class header comment gains one sentence about the two refresh methods so it still describes the adapter fully. No import is needed: List, TextUtils, Drawable and ColorStateList are already imported.

Tests should pin down three things. First, the payload check: an empty list gives a full bind, a list holding only the favourite payload gives the partial bind, and a list with the favourite payload plus another object gives a full bind. Second, the positions notifyFavoriteChanged notifies: every index with an equal gameId, none for a null id, and never games.size(). Third, a partial bind changes only rankColSignIv's drawable and leaves the existing click listeners and other views alone.

@@ -5,7 +5,8 @@
  * RankGameItem, choosing layout, icons and counts by rankType (fixed at construction) and sortType
  * (derived in the constructor, replaceable by setRankType), and fills the footer from the
  * noMoreData flag. Row clicks and favourite clicks go to the OnGameClickListener, and row clicks
- * are also reported through TrackingUtil.
+ * are also reported through TrackingUtil. notifyFavoriteChanged and notifyAllFavoritesChanged
+ * refresh only the favourite icon of game rows, without a full rebind.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common.adapter;
 
@@ -57,6 +58,12 @@
      * tracking is sent.
      */
     private OnGameClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's favourite state has changed; a bind
+     * carrying only this payload re-tints the collect icon and nothing else.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     /**
      * The ordinals serve as the int view types: NORMAL_TYPE is 0 and PROGRESS_TYPE is 1, and both
@@ -344,16 +351,9 @@
             ((CommonViewHolder) holder).rankAuthorTv.setText(item.author);
 
             //设置收藏键
-            Drawable collectDrawable;
-            // The collect icon is tinted orange when the login's favourite list holds this gameId
-            // and grey otherwise, so each bind shows the current favourite state.
-            Drawable drawableNor = ResourceUtil.getDrawable(R.mipmap.ic_mine_collect);
-            if (MyApplication.utilityData.login.isFavListContains(item.gameId)) {
-                collectDrawable = ResourceUtil.tintDrawable(drawableNor, ColorStateList.valueOf(ResourceUtil.getColor(R.color.color_orange_F66F0C)));
-            } else {
-                collectDrawable = ResourceUtil.tintDrawable(drawableNor, ColorStateList.valueOf(ResourceUtil.getColor(R.color.color_font_grey4_A9A9A9)));
-            }
-            ((CommonViewHolder) holder).rankColSignIv.setImageDrawable(collectDrawable);
+            // A full bind tints the collect icon through the same helper that a favourite-only
+            // refresh uses, so both paths show the same state.
+            bindFavoriteIcon((CommonViewHolder) holder, item);
 
             //设置花榜
             if (rankType == 5) {
@@ -518,6 +518,39 @@
         }
     }
 
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_FAVORITE and the position is a game
+     * row, only the collect icon is re-tinted; the cover, texts, tags and click listeners stay as
+     * the last full bind set them. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommonViewHolder
+                && isFavoriteOnly(payloads)
+                && null != games
+                && position >= 0 && position < games.size()) {
+            bindFavoriteIcon((CommonViewHolder) holder, games.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list that holds nothing but PAYLOAD_FAVORITE; RecyclerView
+     * may merge several payloads for one position before binding.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is reserved for the footer: 20 games give 21 items, with the footer at
@@ -544,7 +577,37 @@
     }
 
     /**
-     * Receives the game name and gameId for row clicks and for favourite-button clicks.
+     * Re-tints the collect icon of every row whose gameId equals the given one, without rebinding
+     * the rest of the row. Call it after the login's favourite list has changed for that game,
+     * for example once onFavoriteClick has been handled. A null gameId changes nothing, and the
+     * footer is never touched.
+     */
+    public void notifyFavoriteChanged(String gameId) {
+        if (null == gameId || null == games) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(gameId, games.get(i).gameId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Re-tints the collect icon of all game rows at once, for when the whole favourite list has
+     * been reloaded, such as after a login change. The footer slot is left out.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (null == games || games.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, games.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Receives the game name and gameId for row clicks and for favourite-button clicks. The
+     * adapter does not change the collect icon by itself on a favourite click; once the favourite
+     * list has been updated, notifyFavoriteChanged with the same gameId refreshes the icon.
      */
     public interface OnGameClickListener {
         void onGameClick(String title, String gameId);
@@ -612,6 +675,22 @@
 
     }
 
+    /**
+     * Tints the collect icon orange when the login's favourite list holds the item's gameId and
+     * grey otherwise, so each call shows the current favourite state. Shared by the full bind and
+     * the favourite-only partial bind.
+     */
+    private void bindFavoriteIcon(CommonViewHolder holder, RankGameItem item) {
+        Drawable collectDrawable;
+        Drawable drawableNor = ResourceUtil.getDrawable(R.mipmap.ic_mine_collect);
+        if (MyApplication.utilityData.login.isFavListContains(item.gameId)) {
+            collectDrawable = ResourceUtil.tintDrawable(drawableNor, ColorStateList.valueOf(ResourceUtil.getColor(R.color.color_orange_F66F0C)));
+        } else {
+            collectDrawable = ResourceUtil.tintDrawable(drawableNor, ColorStateList.valueOf(ResourceUtil.getColor(R.color.color_font_grey4_A9A9A9)));
+        }
+        holder.rankColSignIv.setImageDrawable(collectDrawable);
+    }
+
     private int[] computeTagSizes() {
         float percent = 0.360F;
         float reverSeWidthHeightRatio = 0.5625F;
